The layered screen can only go back one layer at a time or all the way to the root. A flow that opens several layers and then needs to return to a particular earlier layer has no clean way to do it. Calling pop repeatedly is refused while an animation runs, and popping everything loses the layer that should stay.

There should be a way to go back to a given layer already in the stack, with one animation. The layers above it, apart from the current top, should be dropped without animation. The usual will and did change events should fire. If the layer is not in the stack or is already on top, nothing should happen.

Today the stack offers popTopContainer, which pops one layer with animation, and popAllContainers, which takes the layers between root and top out without animation and then pops the top. popAllContainers is really a special case of a more general operation: go back to a chosen layer. The code already has the pieces for that. getMiddleContainers picks the indices strictly between 0 and the top, and removeContainer drops a layer silently. popTopContainer animates the top out, and its popContainer fires layerwillchange and layerdidchange with the container second from the top as target.

Calling popTopContainer in a loop does not work. The guard top != mPoppingContainer makes the second call resolve at once while the first animation runs, so only one layer goes. Calling popContainer directly on each layer would run overlapping animations and overlapping did events. The shape that fits is the one popAllContainers already uses. Take the layers strictly between the target and the top out of the stack silently, so the target becomes second from the top, then pop the top. popContainer then fires will and did with the top as source and the target as target, focuses the target and notifies it as active.

I add a public popToContainer on the class, next to setLayerOptions as a class-only entry point. The interface belongs to other code, and callers already hold a LayersScreenView in places, for example when ViewStack calls setLayerOptions. I generalise getMiddleContainers into getContainersBetween(lowerIndex, upperIndex), exclusive on both ends. getMiddleContainers then becomes getContainersBetween(0, size - 1), so popAllContainers keeps exactly the same list. For size 4 that is still indices 1 and 2. For size 2 the loop runs from 1 while i < 1, which is empty. For an empty stack the upper bound is -1, also empty. I leave popAllContainers itself untouched, including its countViews check, so its behaviour cannot shift.

The new method looks up the target with indexOf on mPresentedViews and compares it with the top index, size - 1. A target that is missing gives -1, and null gives -1 unless a null were stored. A target that is already the top, or an empty stack, resolves immediately, matching how popTopContainer answers a refused pop. Otherwise the target index is below the top, so after the removals the stack size is targetIndex + 2, at least 2. popTopContainer therefore passes its countViews() > 1 check, assuming countViews reports the stack size as it seems to.

One edge case needs care. Layers deeper than the one directly under the top were set INVISIBLE by hidePreviousLayer when they were second from the top, so the target is probably invisible. In the normal path popContainer calls showPreviousLayer and fixes that. But if the top's pop is already animating, popTopContainer skips it. The running pop then uncovers a target that stays invisible, because its own showPreviousLayer showed the layer I just removed. So after the removals I call showPreviousLayer myself. That makes the target, now second from the top, visible, and sets mCancelHidePreviousLayer so a pending hide cannot hide it again. In the ordinary path popContainer calls it again, which does no harm. That running pop's completion reads getPreviousContainer while the top is still in the stack, so it reports and focuses the target, which is what I want.

Take [A, B, C, D] with target B. Today the only route, popTopContainer, pops D and leaves [A, B, C], and an immediate second call during the animation does nothing. With the new method, index 1 and top index 3 give getContainersBetween(1, 3) = [C]. C is removed silently and B is shown, then D is popped with animation. The will and did events run from D to B, leaving [A, B]. For target D the index equals the top index, so the Async resolves at once and the stack is unchanged. For target A the result matches popAllContainers: B and C go silently and D is popped.

Tests should pin down a few things. With targets at 1 and 0 in a four-layer stack, the right containers go, and notifyContainerRemoved fires for each. The target ends visible. An unknown container or the current top resolves at once with no events. Calling it while a pop animates still leaves the target visible and focused. popAllContainers should remove the same layers as before. The class header comment gains a sentence about the new way back.

@@ -3,7 +3,9 @@
  * mPresentedViews, with the root at the bottom and the visible layer on top. presentContainer adds
  * a container directly when the stack was empty and otherwise animates it in, hiding the layer
  * below after a delay; popContainer reveals the layer below, animates the top out and removes it
- * once the animation ends. Each push or pop fires layerwillchange at its start and layerdidchange
+ * once the animation ends. popToContainer goes back to a given layer by removing the layers between
+ * it and the top without animation and then popping the top. Each push or pop fires
+ * layerwillchange at its start and layerdidchange
  * when its Async resolves. mPoppingContainer and mCancelHidePreviousLayer coordinate a pop with an
  * animation or a pending hide still in flight.
  */
@@ -297,6 +299,30 @@
     }
 
     /**
+     * Pops every container above the given one so that it becomes the top layer. The layers in
+     * between are removed without animation and the current top is popped with animation, as in
+     * popAllContainers. The async resolves immediately when the container is not in the stack or
+     * is already the top.
+     */
+    public Async popToContainer(TitleBarContainerInterface titleBarContainer) {
+        int targetIndex = mPresentedViews.indexOf(titleBarContainer);
+        int topIndex = mPresentedViews.size() - 1;
+        if (targetIndex < 0 || targetIndex >= topIndex) {
+            Async async = new Async();
+            async.resolve();
+            return async;
+        }
+        List<TitleBarContainerInterface> containersAbove = getContainersBetween(targetIndex, topIndex);
+        for (TitleBarContainerInterface container : containersAbove) {
+            removeContainer(container);
+        }
+        // The target may have been hidden while the removed layers covered it; it is shown now so
+        // that a pop of the top that is already animating does not uncover an invisible layer.
+        showPreviousLayer();
+        return popTopContainer();
+    }
+
+    /**
      * Removes all containers and presents the given new root container.
      */
     @Override
@@ -313,14 +339,21 @@
     }
 
     private List<TitleBarContainerInterface> getMiddleContainers() {
-        List<TitleBarContainerInterface> middleContainers = new ArrayList<TitleBarContainerInterface>();
         // Takes indices 1 to size minus 2; for size 4 that is 1 and 2, and for size 2 or less the
         // list is empty.
-        for (int i = 1; i < mPresentedViews.size() - 1; i++) {
-            middleContainers.add(mPresentedViews.get(i));
-        }
-        return middleContainers;
-
+        return getContainersBetween(0, mPresentedViews.size() - 1);
+    }
+
+    /**
+     * Returns the containers strictly between the two indices, bottom first; the list is empty
+     * when the indices are less than two apart.
+     */
+    private List<TitleBarContainerInterface> getContainersBetween(int lowerIndex, int upperIndex) {
+        List<TitleBarContainerInterface> containers = new ArrayList<TitleBarContainerInterface>();
+        for (int i = lowerIndex + 1; i < upperIndex; i++) {
+            containers.add(mPresentedViews.get(i));
+        }
+        return containers;
     }
 
     @Override
